The parser tests can only build events that last exactly one hour, because the JSON helper hard-codes a coreDuration of 60. As a result, nothing checks that an event's own duration decides when it ends. A parser that ignored coreDuration and assumed an hour would pass every test today. The helper should also accept an event length, with hour-long events staying the default so existing cases read the same. A case should then pin down two things: a long event stays live past the hour, and a short one moves to Replay before it.

The `event` helper writes one server-shaped JSON object per event. It carries `eventId`, `eventName`, a fixed `"coreDuration":"60"` and an `eventDate` formatted in UTC with a literal Z, offset from now by the given minutes. Every event in the tests is therefore an hour long. The helper's Javadoc and its inline comment both say so.

That fixed length creates a blind spot. The first test checks that "running", started 30 minutes ago, is live and that "over", started 61 minutes ago, is in Replay. Those two results would hold whether the parser reads `coreDuration` or simply adds an hour to the start date. The split between Upcoming and Replay probably rests on start plus `coreDuration`. If that reading broke, or the duration field were ignored, no test would notice, because every event uses the one value a constant-hour parser would also pick.

I want the helper to take an optional length. The least disruptive form is an overload: `event(id, startInMinutes, durationInMinutes)` holds the formatting, and the existing two-argument `event` delegates to it with 60. The calls already in the file keep their meaning and their JSON stays identical. Only the coreDuration value is written from the parameter, still as a quoted string of minutes, the same form the helper writes today. I considered replacing the two-argument signature outright, but that would make every existing call spell out 60 for no gain. The overload keeps the old tests readable and puts the new knob only where it matters.

The new case needs events whose outcome differs between "use coreDuration" and "assume an hour". I use four:
- "long" started 90 minutes ago and lasts 180. With its own duration it ends 90 minutes from now and is live. Under a one-hour assumption it would have ended 30 minutes ago and landed in Replay.
- "short" started 45 minutes ago and lasts 30. It ended 15 minutes ago and belongs in Replay. Under a one-hour assumption it would still be live in Upcoming.
- "standard" uses the two-argument helper at minus 45, so it checks that the default hour still behaves: it ends in 15 minutes and is live.
- "brief" starts in 10 minutes and lasts 15. That is outside the 3-minute lead the first test establishes, so it is in Upcoming without the live flag.

Worked through with values, the response with long, standard, brief and short should give an Upcoming list of "long live", "standard live", "brief" and a Replay list of just "short". A parser that treats every event as an hour would instead give Upcoming as "standard live", "brief", "short live" and Replay as "long". Both lists would fail, which is the point.

The expected order mirrors input order. The first test already expects "soon", "later", "running" in the order they appear in the data. That order is neither ascending nor descending by date, so the parser probably keeps the order of the response. I place the events so that, if it does, the expected list is simply the input minus the Replay entry. Margins are kept at 7 minutes or more from any boundary, so the few seconds between building the JSON and parsing it cannot flip a result. That is safer than the existing "soon" at 2 minutes against a 3-minute lead.

The existing checks do not change. The first test, the HLS URL test and the offers test keep calling the two-argument helper and assert exactly what they did. The header comment at the top of the file says each event starts a set number of minutes from now. I extend that sentence to say events last 60 minutes unless a duration is given, so it stays true. The helper's inline comment currently says each event gets a coreDuration of 60. It moves into the three-argument version and now says the duration goes into coreDuration as minutes, since that statement would otherwise become false.

Edge cases I deliberately leave alone are a zero or missing coreDuration. How the parser treats those is not settled by anything the tests establish, and asserting a guess there would be inventing behaviour rather than pinning it. The new test only covers the behaviour the existing cases already imply: an event is upcoming until start plus duration has passed, and live from three minutes before its start.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for LiveEventsParser build raw JSON answers with event(), each starting a set number
- * of minutes from now. The parsed models are then checked for which list they land in, the live
+ * of minutes from now and lasting 60 minutes unless a duration is given. The parsed models are
+ * then checked for which list they land in, the live
  * flag, the HLS URL, and offer and purchase marks. Parsing runs first. getAvailableForBuyEvents
  * then applies the geo-filtered offers to those models, and getPurchasedMediaVOD applies the
  * purchase list to the result. The saved geo location is the only shared state.
@@ -42,11 +43,17 @@
 
     /** An hour-long event starting the given minutes from now, in the server's form. */
     private static String event(String id, int startInMinutes) {
-        // Dates are written in UTC with a literal Z, and each event gets a coreDuration of 60
-        // minutes.
+        return event(id, startInMinutes, 60);
+    }
+
+    /** An event starting the given minutes from now and lasting the given minutes, in the server's form. */
+    private static String event(String id, int startInMinutes, int durationInMinutes) {
+        // Dates are written in UTC with a literal Z, and the duration goes into coreDuration as a
+        // string of minutes.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "{\"eventId\":\"" + id + "\",\"eventName\":\"" + id + "\",\"coreDuration\":\"60\",\"eventDate\":\""
+        return "{\"eventId\":\"" + id + "\",\"eventName\":\"" + id + "\",\"coreDuration\":\"" + durationInMinutes
+                + "\",\"eventDate\":\""
                 + utc.format(new Date(System.currentTimeMillis() + startInMinutes * 60000L)) + "\"}";
     }
 
@@ -72,6 +79,20 @@
         assertEquals(Arrays.asList("soon live", "later", "running live"),
                 ids(LiveEventsParser.getLiveEventShows(context, response, LiveEventsFragment.UPCOMING)));
         assertEquals(Arrays.asList("over"), ids(LiveEventsParser.getLiveEventShows(context, response, LiveEventsFragment.REPLAY)));
+    }
+
+    @Test
+    public void coreDurationDecidesWhenAnEventEndsAndMovesToReplay() {
+        // "long" began 90 minutes ago but runs 180, so it is still live. "standard" began 45
+        // minutes ago and keeps the default hour, so it is live too. "brief" runs 15 minutes from
+        // 10 minutes on and is not live yet. "short" began 45 minutes ago but lasted only 30, so
+        // it ended 15 minutes ago and goes to Replay although an hour-long event would not.
+        String response = "{\"data\":[" + event("long", -90, 180) + "," + event("standard", -45) + ","
+                + event("brief", 10, 15) + "," + event("short", -45, 30) + "]}";
+
+        assertEquals(Arrays.asList("long live", "standard live", "brief"),
+                ids(LiveEventsParser.getLiveEventShows(context, response, LiveEventsFragment.UPCOMING)));
+        assertEquals(Arrays.asList("short"), ids(LiveEventsParser.getLiveEventShows(context, response, LiveEventsFragment.REPLAY)));
     }
 
     @Test
